A cyclone's map bounds only cover the centre points of its history and forecast tracks. They leave out the cone polygon, even though the polygon is drawn and usually reaches well beyond the track. When the map checks whether a cyclone is on screen, it can therefore skip a cyclone whose cone is plainly visible. The bounds should cover everything drawn for the cyclone. Callers should also be able to get the extent of the past track alone, and of the forecast alone (track plus cone), so they can treat the two parts separately.

Today `getBounds()` builds one `LatLngBounds` by pushing every cone point and then every history point into a `LatLngBounds.Builder`. It only ever looks at `conePoints` and `historyPoints`. The polygon that outlines the forecast cone, `polygonPoints`, never reaches it. In the cone-only constructor and in the combined constructor, `bounds = getBounds()` even runs before `fillFields(cone)`. So at the moment the bounds are fixed, `polygonPoints` has not been assigned yet.

This matters because the cone polygon is the widest thing drawn for a cyclone. The forecast track is a line of centre positions. The cone around it widens with lead time, so its vertices sit to both sides of that line and past its last point. The presenter that lists cyclones drops any whose `bounds` do not intersect the visible region. It also draws the polygon whenever `polygonPoints` is non-empty. So a cyclone can have part of its cone on screen while its stored bounds say it is elsewhere.

Here is an example. Take cone points at (20, -60), (22, -62) and (24, -64), history points at (18, -58) and (19, -59), and a cone polygon with vertices at (17, -57) and (26, -67). The present code gives a southwest corner of (18, -64) and a northeast corner of (24, -58). With the polygon included, the corners become (17, -67) and (26, -57). A viewport from latitude 25 to 28 and longitude -70 to -65 overlaps the cone but not the old box. So the cyclone is probably filtered out today, and it would be kept under the new bounds.

The class comment already promises "the total bounds to represent the forecast cone", so the current result falls short of what the class says it offers. The fix belongs here, not in the presenter. The presenter should not have to know that a cyclone has a polygon and stitch its own box together. The cyclone owns the data, and the bounds are computed exactly once, in the constructors.

I also want the two halves of the footprint available on their own. The class is built from two different sources: a history, a cone forecast, or both. Treating them differently is natural, for example fitting the camera to the forecast alone. So I add two public final fields next to `bounds`. `historyBounds` covers the history points. `forecastBounds` covers the cone points plus the polygon vertices. Each is null when its part has nothing in it. `bounds` stays the box over everything, and it now includes the polygon.

One option would be to union `historyBounds` and `forecastBounds` into `bounds` by including their corners in a builder. I prefer to feed every coordinate in again. The builder extends greedily east or west for each point, so a box built from corners is not guaranteed to match a box built from the points themselves. Feeding the points in keeps the construction identical to today's for every cyclone without a polygon. I also keep the order: cone points first, then history points, and only then the polygon vertices. That way today's sequence of `include` calls is an exact prefix of the new one. A history-only cyclone, or a cone that arrives without polygon points, gets exactly the box it gets now.

The implementation splits the work into small private helpers. One turns a list of `TropicalCyclonePoint` into the list of their `coordinate` values. One returns the cone points followed by the polygon vertices, skipping the polygon when it is null. One runs a list of `LatLng` through a builder. A last helper wraps that and returns null for an empty list. That null-returning helper is what the two new fields use. `getBounds()` itself still calls the builder directly on the full list.

The empty case deserves care. With no points at all, the builder has nothing included and `build()` fails. The existing comment says as much, and a cyclone built from an empty history, or an empty cone, fails in its constructor today. I keep that exactly: the overall `bounds` still goes through the builder on the full list, so the same exception comes from the same place. The only difference is that a cone with no track points but with polygon vertices now has something to include and builds a valid box. That is consistent with the goal. The per-part fields never throw. They are null when their part is empty, which the field comments state.

The constructors need reordering so the polygon is known before any bounds are computed. In the cone-only and combined constructors, `fillFields(cone)` now runs right after the point lists are assigned, and the three bounds fields follow. Calling a private instance method before the final bounds fields are assigned is legal in Java. `fillFields` only writes the non-final cone fields and never touches the bounds. The history-only constructor never calls `fillFields`, so it sets `forecastBounds` to null explicitly. Its comment now mentions that alongside the fields that stay null.

The combined constructor's comment says the point lists are kept by reference and the bounds are fixed once at construction. That stays true and now extends to the polygon. `polygonPoints` is a public mutable field, though, so reassigning it later would not move the bounds. I note this in its field comment rather than reworking the field. Making it final or copying it would change what callers can do with it today.

None of the names callers rely on change. `bounds`, `historyPoints`, `conePoints` and `polygonPoints` keep their types. `containsPoint`, `equals` and `hashCode` are untouched, so the new fields do not take part in equality, just like the other cone-derived fields. The map-filtering code still reads `tropicalCyclone.bounds` and simply gets a box that is at least as large as before, never smaller. The helper that tests intersection lives elsewhere and only sees a bigger rectangle. It probably needs no change.

The class comment describes the bounds, so it needs updating too. It now says the cyclone carries the total bounds of the whole footprint plus separate bounds for the history and for the forecast. The cone-only constructor's comment currently says the bounds come from the cone points alone. That becomes false, so it now says they come from the cone points and the cone polygon, with `historyBounds` null.

A test should pin down several things. A combined cyclone whose polygon reaches beyond its track gets `bounds` that contain the polygon vertices. `historyBounds` matches a box over the history coordinates only. `forecastBounds` contains both cone points and polygon vertices but not a history point placed far away. A history-only cyclone has a null `forecastBounds` and the same `bounds` as before. A cone-only cyclone has a null `historyBounds`. Constructing from an empty history must still throw, so the constructor behaves as it does now.

@@ -13,7 +13,8 @@
 /**
  * Class containing the {@link TropicalHistory history} and {@link TropicalConeForecast cone forecast} of the {@link TropicalCyclone}.
  * <p>
- * It contains the polygon points that represent the cone points and also the total bounds to represent the forecast cone.
+ * It contains the polygon points that represent the cone, the total bounds of everything drawn for the cyclone (history
+ * track, forecast track and cone polygon) and separate bounds for the history and for the forecast.
  */
 @SuppressWarnings("unused")
 public final class TropicalCyclone extends APIModel {
@@ -31,11 +32,21 @@
      */
     public final List<TropicalCyclonePoint> conePoints;
     /**
-     * Bounds for this {@link TropicalCyclone}
+     * Bounds for this {@link TropicalCyclone}, covering the history points, the cone points and every vertex of the
+     * cone polygon
      */
     public final LatLngBounds bounds;
     /**
-     * Polygon points of this {@link TropicalCyclone}
+     * Bounds of the history points alone, or {@code null} if this {@link TropicalCyclone} has no history points
+     */
+    public final LatLngBounds historyBounds;
+    /**
+     * Bounds of the cone points and the cone polygon, or {@code null} if this {@link TropicalCyclone} has neither
+     */
+    public final LatLngBounds forecastBounds;
+    /**
+     * Polygon points of this {@link TropicalCyclone}. They are taken into account by the bounds only when the
+     * {@link TropicalCyclone} is constructed, so assigning a new list later does not move the bounds.
      */
     public List<LatLng> polygonPoints;
 
@@ -47,7 +58,7 @@
 
     /**
      * A cone-only cyclone starts with an empty history list, so the bounds come from the cone
-     * points alone.
+     * points and the cone polygon alone, and historyBounds is null.
      */
     public TropicalCyclone(final TropicalConeForecast cone) {
         Preconditions.checkNotNull(cone, "cone cannot be null");
@@ -55,15 +66,19 @@
         name = cone.name;
         historyPoints = new ArrayList<>();
         conePoints = cone.tropicalPoints;
+
+        // The cone fields are filled before the bounds so the polygon is part of them.
+        fillFields(cone);
+
+        historyBounds = null;
+        forecastBounds = boundsOf(forecastCoordinates());
         bounds = getBounds();
-
-        fillFields(cone);
     }
 
 
     /**
      * A history-only cyclone never calls fillFields, so polygonPoints, source, type, speed,
-     * direction and pressure stay null.
+     * direction and pressure stay null, and forecastBounds is null as there is no forecast.
      */
     public TropicalCyclone(final TropicalHistory history) {
         Preconditions.checkNotNull(history, "history cannot be null");
@@ -71,6 +86,8 @@
         this.name = history.name;
         this.historyPoints = history.tropicalPoints;
         this.conePoints = new ArrayList<>();
+        historyBounds = boundsOf(pointCoordinates(this.historyPoints));
+        forecastBounds = null;
         bounds = getBounds();
     }
 
@@ -95,9 +112,13 @@
         name = cone.name;
         this.historyPoints = history.tropicalPoints;
         conePoints = cone.tropicalPoints;
+
+        // The cone fields are filled before the bounds so the polygon is part of them.
+        fillFields(cone);
+
+        historyBounds = boundsOf(pointCoordinates(this.historyPoints));
+        forecastBounds = boundsOf(forecastCoordinates());
         bounds = getBounds();
-
-        fillFields(cone);
     }
 
     private void fillFields(final TropicalConeForecast cone) {
@@ -110,19 +131,66 @@
     }
 
     /**
-     * Returns a rectangle that fits all the cone forecast and history points.
+     * Returns a rectangle that fits all the cone forecast and history points and every vertex of the cone polygon.
      */
     private LatLngBounds getBounds() {
-        // If both point lists are empty the builder has no points to include.
+        // Cone and history points are merged so one box covers the whole track. They keep their
+        // order and the polygon vertices come last, so a cyclone without a polygon gets the same
+        // box as when only the track points were used.
+        List<LatLng> coordinates = pointCoordinates(this.conePoints);
+        coordinates.addAll(pointCoordinates(this.historyPoints));
+        coordinates.addAll(polygonCoordinates());
+
+        // If there are no points and no polygon the builder has no points to include.
+        return buildBounds(coordinates);
+    }
+
+    /**
+     * Returns the coordinates of the cone points followed by the vertices of the cone polygon.
+     */
+    private List<LatLng> forecastCoordinates() {
+        List<LatLng> coordinates = pointCoordinates(this.conePoints);
+        coordinates.addAll(polygonCoordinates());
+        return coordinates;
+    }
+
+    /**
+     * Returns the vertices of the cone polygon, or an empty list if there is no polygon.
+     */
+    private List<LatLng> polygonCoordinates() {
+        List<LatLng> coordinates = new ArrayList<>();
+        if (polygonPoints != null) {
+            coordinates.addAll(polygonPoints);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Returns the coordinates of the given points, in the same order.
+     */
+    private static List<LatLng> pointCoordinates(final List<TropicalCyclonePoint> points) {
+        List<LatLng> coordinates = new ArrayList<>();
+        for (final TropicalCyclonePoint point : points) {
+            coordinates.add(point.coordinate);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Returns a rectangle that fits the given coordinates, or {@code null} if there are none.
+     */
+    private static LatLngBounds boundsOf(final List<LatLng> coordinates) {
+        return coordinates.isEmpty() ? null : buildBounds(coordinates);
+    }
+
+    /**
+     * Returns a rectangle that fits the given coordinates, including them in order.
+     */
+    private static LatLngBounds buildBounds(final List<LatLng> coordinates) {
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
 
-        // Cone and history points are merged so one box covers the whole track.
-        List<TropicalCyclonePoint> totalMarkers = new ArrayList<>();
-        totalMarkers.addAll(this.conePoints);
-        totalMarkers.addAll(this.historyPoints);
-
-        for (final TropicalCyclonePoint marker : totalMarkers) {
-            boundsBuilder.include(marker.coordinate);
+        for (final LatLng coordinate : coordinates) {
+            boundsBuilder.include(coordinate);
         }
 
         return boundsBuilder.build();
